The history list shows each reminder's send time as month, day and 24-hour time, with no year. A reminder from last January looks exactly like one from this January. Once the history covers more than a year, users cannot tell when older reminders went out or whether a client was chased recently.

Reminders from the current year should keep the short form they have today. Reminders from any other year should also show the year. Since the history view exists to answer "when did we last remind them?", this ambiguity matters.

Today `onBindViewHolder` sets the time column with `dateFormat.format(new Date(reminderRecord.sentAt))`. `dateFormat` is a single shared `SimpleDateFormat` with the pattern "MMM d, HH:mm" in the default locale. The pattern has no year field. Every record therefore renders as month abbreviation, day and time, whatever year `sentAt` falls in. The cause is the pattern itself. No branch anywhere could reveal the year.

I could change the pattern to always include the year. That would lengthen every row, including the common case where the reminder went out this year and the year adds nothing. It would also change what every existing row looks like. I prefer a conditional: keep "MMM d, HH:mm" for records in the current calendar year, and use a second pattern, "MMM d, yyyy, HH:mm", for everything else. This follows the file's own approach, which already keeps a static formatter beside the static `diffCallback`. A second static formatter in the same locale sits naturally next to the first. `dateFormat` keeps its name and its pattern, so anything else that reads it is unaffected.

I will put the decision in a static helper that takes both `sentAt` and the current time as `long` values, rather than reading the clock inside the bind. Passing "now" in lets a test pin the behaviour to a fixed moment, and it keeps the bind to one line. Inside the helper, a `Calendar` from `Calendar.getInstance()` is set first to `now` to read the current year, then to `sentAt` to read the record's year. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the default time zone. The year comparison and the printed year therefore agree. A record is never labelled with a year that differs from the one shown.

The change touches four places. I need an import for `java.util.Calendar`. I need the second formatter next to `dateFormat`, and that declaration's comment currently says `dateFormat` is shared by every bind, which stops being true. The bind line must call the helper with `System.currentTimeMillis()`, and its comment about the `Date` constructor needs rewording. Finally, the helper itself goes before the constructor. Nothing else in the bind changes: the icon, tint and title logic stay as they are.

Two examples, assuming the device is in a UTC zone with an English default locale. If now is a moment in 2025 and `sentAt` is March 5, 2025 at 14:30, both versions print "Mar 5, 14:30". If `sentAt` is 0, the current code prints "Jan 1, 00:00", indistinguishable from a reminder sent this New Year. The new code prints "Jan 1, 1970, 00:00".

There are a few edge cases. Near a year boundary, a reminder sent late on December 31 and viewed on January 1 shows its year even though it is only hours old. That is correct, since it really is from another year. Future-dated values, such as clock skew or a scheduled record carrying a later timestamp, also get the year once they cross into the next year, which avoids implying they belong to the current one. Within the current year nothing changes at all. The year is evaluated at bind time, so a row scrolled into view after midnight on New Year's Eve picks up the new rule. Rows already bound keep their text until they are rebound. That is acceptable for a history list.

Both formatters are shared statics and `SimpleDateFormat` is not thread-safe. Binding only happens on the main thread, though, so adding a second one carries the same risk profile as the first. `sentAt` is probably a `long` because it feeds the `Date(long)` constructor today. If it is an `int`, it still widens into the helper's parameter, so the call compiles either way.

A test should call the helper with a fixed `now` and cover three cases: a same-year `sentAt`, which must match `dateFormat` output exactly; a prior-year `sentAt`, which must contain the four-digit year; and a pair straddling midnight on December 31, to confirm the boundary follows the default zone. It should set the default locale and time zone explicitly, because both formatters read the locale when the class is initialised.

@@ -16,6 +16,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
@@ -30,10 +31,16 @@
     public static final DiffCallback diffCallback = new DiffCallback(2);
 
     /**
-     * Shared by every bind; it gives the month abbreviation, the day and a 24-hour time in the
-     * device's default locale.
+     * Used for records sent in the current calendar year; it gives the month abbreviation, the day
+     * and a 24-hour time in the device's default locale.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
+
+    /**
+     * Used for records from any other year, so older history entries are not mistaken for this
+     * year's; same fields as dateFormat plus the four-digit year.
+     */
+    public static final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.getDefault());
 
     @Override // ListAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +58,8 @@
         String upperCase = reminderRecord.type.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         activityViewHolder.titleText.setText(upperCase + " → " + reminderRecord.recipient);
-        // The Date constructor reads sentAt as milliseconds since the epoch.
-        activityViewHolder.timeText.setText(dateFormat.format(new Date(reminderRecord.sentAt)));
+        // sentAt is milliseconds since the epoch; the year is only shown when it differs from now.
+        activityViewHolder.timeText.setText(formatSentAt(reminderRecord.sentAt, System.currentTimeMillis()));
     }
 
     @Override // ListAdapter
@@ -63,6 +70,23 @@
         return new ActivityViewHolder(itemView);
     }
 
+    /**
+     * Formats a sentAt value (milliseconds since the epoch) for the time column. Records whose year,
+     * in the default time zone, matches the year of now keep the short dateFormat form; all others
+     * use dateFormatWithYear.
+     */
+    public static String formatSentAt(long sentAt, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(sentAt);
+        Date date = new Date(sentAt);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
+    }
+
     public ActivityAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
     }
